Search results for accounts always appear in the order the server returns them, so accounts the user already follows are scattered among the rest. A screen meant for finding new accounts, or for getting back to known ones, cannot ask for anything else. Let callers choose, through `setFollowOrder`, whether followed accounts come first or last within each loaded page, or stay as returned. The default must remain the server's order. Changing the choice should reload the search in progress, and the choice should carry over to later keywords. Choosing the current order again should do nothing.

Today `onResult` fills one `ArrayList` called `list`, adding each `group` as its result is read, and hands that list to `postResult`. The items therefore always keep the order of the response. The follow state is already worked out for every item, because `flagState.value` is set from the comparison of `isFocus` with "1", but it only affects the item itself and never its position. The model thus has everything it needs to group accounts by follow state, and no way for a caller to ask for it.

Two uses of a search list pull in opposite directions. Someone looking for new accounts wants the followed ones out of the way, while someone returning to a known account wants them on top. A single boolean would cover only one of these cases, or would need a second boolean beside it with a meaningless combination of the two. An enum with three values, `AS_RETURNED`, `FOLLOWED_FIRST` and `FOLLOWED_LAST`, states the choices plainly, and the `when` that reads it must handle every value.

I considered filtering, that is, hiding followed accounts altogether. The comment above the loop says that an empty inner list still reaches `postResult`, so an empty list already has a meaning there. With a filter, a page made up only of followed accounts would become empty although the server had sent results, and the paging code in the base class probably reads an empty page as the end of the data. Rearranging keeps every item, so the number of items passed on for a page is the same in all three orders.

Inside the loop I keep the existing comparison, but store its result in a local `isFollowed` and use it both for `flagState` and for sorting the item into `followed` or `others`. I prefer this to reading `flagState.value` back afterwards, because the list is typed as `BaseViewModel` and reading the flag would need a cast. It also leaves one definition of "followed". An `isFocus` of 2 counts as not followed for the flag, and it counts the same way for the position.

Take a page with accounts A, B, C and D whose `isFocus` values are 0, 1, 2 and 1. The present code passes on A, B, C, D, and the default `AS_RETURNED` will still pass on exactly that `list`. With `FOLLOWED_FIRST` the result is B, D, A, C, and with `FOLLOWED_LAST` it is A, C, B, D. Both groups are filled in response order and then concatenated, so the server's ranking survives inside each group. If nobody on the page is followed, all three orders give the same sequence.

The arrangement covers one page at a time, because `onResult` sees only the page it was given. A followed account on the second page will not move above the items of the first page, even with `FOLLOWED_FIRST`. Regrouping across pages would make rows jump while the user scrolls, and it would require this model to hold all loaded items. I accept the limit and state it in the comments. The raw bean `t` goes to `postResult` untouched, so anything that stores or inspects it keeps seeing the server's order.

The order gets its own setter instead of becoming a second parameter of `setKeyword`. The search result screen calls `setKeyword(word)`, and that call must keep its meaning. With a separate setter, the chosen order also persists from one keyword to the next without being repeated. `setFollowOrder` returns early when the order is unchanged, which avoids a pointless request. Otherwise it stores the order and calls `refresh`, but only if `keyword` is not null, since before the first search there is nothing to repeat. A consequence is that a search made with a null keyword is not reloaded either, and the new order applies from the next load.

`onResult` reads `followOrder` when the response arrives, not when the request starts. If a request is already running when the order changes, its result is arranged in the new order. That is the useful behaviour if the base class ignores a refresh during a running load, which still has to be checked.

Tests should pin down the A to D example in all three orders, with the default compared against the response order, and an empty page that still yields an empty list. They should also check that `setFollowOrder` triggers no reload before a keyword is set or when the same order is chosen twice, that it triggers one reload when the order really changes, and that the order survives a new keyword. The file's header comment describes how `onResult` hands over its list, so it has to mention the arrangement as well.

@@ -3,8 +3,9 @@
  * view model for the list. setKeyword stores the keyword and then calls refresh. fetchData sends
  * the keyword, the app id and the current page to searchAccounts. It then maps each of the four
  * NetworkResponse cases: only Success reaches onResult, and every other case goes to loadFail.
- * onResult builds the item list and hands it to postResult together with the raw bean and the
- * isReal flag.
+ * onResult builds the item list, arranges it in the order chosen with setFollowOrder and hands it
+ * to postResult together with the raw bean and the isReal flag. The default is the server's order,
+ * and the arrangement covers one page at a time.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus.home
 
@@ -32,6 +33,8 @@
         isReal: Boolean
     ) {
         val list: ArrayList<BaseViewModel> = ArrayList()
+        val followed: ArrayList<BaseViewModel> = ArrayList()
+        val others: ArrayList<BaseViewModel> = ArrayList()
         // Null or empty inner data still reaches postResult, with an empty list, so the listener
         // always receives a result.
         if (t.data?.data != null && t.data!!.data!!.isNotEmpty()){
@@ -44,17 +47,56 @@
                 // isFocus is compared as text, so only a value whose string form is exactly "1"
                 // marks the account as followed; for example, 1 gives true, while 0 or 2 gives
                 // false.
-                group.flagState.value = "${result.isFocus}" == "1"
+                val isFollowed = "${result.isFocus}" == "1"
+                group.flagState.value = isFollowed
                 list.add(group)
+                if (isFollowed) followed.add(group) else others.add(group)
             }
         }
-        postResult(t, list, isReal)
+        // The raw bean keeps the server's order; only the items of this page are arranged.
+        val ordered: List<BaseViewModel> = when (followOrder) {
+            FollowOrder.AS_RETURNED -> list
+            FollowOrder.FOLLOWED_FIRST -> followed + others
+            FollowOrder.FOLLOWED_LAST -> others + followed
+        }
+        postResult(t, ordered, isReal)
     }
 
     /**
      * 搜索关键字
      */
     private var keyword: String? = null
+
+    /**
+     * Where followed accounts stand within each page of search results.
+     */
+    enum class FollowOrder {
+        /** Keep the order in which the server returned the accounts. */
+        AS_RETURNED,
+
+        /** Put followed accounts ahead of the others. */
+        FOLLOWED_FIRST,
+
+        /** Put followed accounts after the others. */
+        FOLLOWED_LAST
+    }
+
+    private var followOrder: FollowOrder = FollowOrder.AS_RETURNED
+
+    /**
+     * Chooses the order of followed accounts and reloads the current search, if there is one.
+     * The choice also applies to later keywords. Choosing the current order again does nothing.
+     */
+    fun setFollowOrder(order: FollowOrder) {
+        if (order == followOrder) {
+            return
+        }
+        followOrder = order
+        // Without a keyword there is no search to repeat; the next load uses the new order.
+        if (keyword != null) {
+            refresh()
+        }
+    }
 
     fun setKeyword(keyword: String?) {
         this.keyword = keyword
